The deal detail screen forgets which model and color the user picked whenever it is recreated, for example after rotating the device. The deal is loaded again and the chip rows come back on the first model and its first color. That also means the prices shown and the variant handed to the next screen silently change. The selected model and color should survive recreation and be shown selected again once the deal reloads. If the saved model is no longer offered, or the saved color no longer exists for it, the screen should fall back to the first choice as it does today.

Today the selection lives only in memory. `currentType`, `carView` and `colorView` are plain fields, and nothing writes them to a Bundle. When the activity is recreated, `onCreate` runs again and calls `getData`. The success callback then calls `initCarType`, which always takes `titles.get(0)` as the model and `.get(0)` as its color. `addView` marks the chip at `i == 0` selected in each row. So a user who picked the second model and a later color loses that choice on rotation. The price texts from `updatePrice` also revert, and the main button forwards a different `currentType` than the user chose.

The gap is in this activity alone. It owns the chip rows, the selection and the hand-off to the next screen. Callers only start it with a deal in `extra_first` and do not care about the selection. Nothing outside needs to change.

I want to keep two small pieces of state: the model key the user last chose and the position of the chosen color within that model's list. I could save `currentType` itself, since it is already Serializable enough to travel through `putExtra`. But restoring from it would mean searching every model's list for a matching `typeId` after the reload. The key and index are what the chip rows are built from anyway. `tag_text` on a model chip is the key, and `tag_index` on a color chip is the position in `tempList`. Storing those two values maps straight onto how the rows are drawn. I add `selectedCarKey` and `selectedColorIndex` fields. They are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, under two private key constants. These are only instance-state keys and no server or stored data depends on them.

The fields have to follow the user's clicks. In the model chip listener I set `selectedCarKey` to the clicked key and reset `selectedColorIndex` to 0 before rebuilding the color row. That matches the existing behaviour, where switching models lands on that model's first color. In the color chip listener, right after `currentType = tempList.get(index)`, I record `selectedColorIndex = index`.

`addView` needs to mark a chosen chip, not always the first. It is private, so I can give it one more parameter, `selectedIndex`. The check that marks a chip selected and stores it in `carView` or `colorView` then compares `i` to that index instead of 0. `selectCarColor` gets the same extra parameter and passes it through to `addView`. Its one other caller, the model click listener, passes 0.

In `initCarType` I compute `carIndex` before building the model row. It is `titles.indexOf(selectedCarKey)` when a key is saved, and 0 when there is none or the key is missing from the new data. After the model row is built, I look up that model's color list. The color index is the saved one only if the chosen key equals `selectedCarKey` and the saved index is at least 0 and below the list's size; otherwise it is 0. I then write both values back into the fields, set `currentType` from that list, rebuild the color row at that index and call `updatePrice`. Writing them back matters for the fallback case. If the saved model vanished, the fields now describe what is actually on screen, so the next save stores a real selection rather than the stale one.

I choose to match the model by key and not by position. `titles` is filled from a HashMap key set, so its order follows hash iteration, not the order in the response. After a reload with the same keys the order is probably the same, but a lookup by key does not rely on that. The color lists keep response order, because `tempList` is filled in array order. So a color position is a fair thing to restore, as long as I check it against the new list's size.

Consider an example. Suppose typeMap has two models, "X" and "Y", and "Y" has three colors. Also suppose hash iteration puts "X" first in `titles`. The user taps "Y", then its third color chip. Today `selectedCarKey` does not exist, and after rotation `initCarType` selects "X" and its first color. `updatePrice` then shows X's first `cprice`, `tprice` and `saveMoney`. With the new state saved as "Y" and 2, `titles.indexOf("Y")` is 1. The model row marks the second chip, the color row marks the third, and `currentType` is Y's third CarType. Prices and the forwarded extra match what the user left.

Now take a second case with the same saved state, "Y" and 2, where the reloaded data lists only two colors for "Y". The check `selectedColorIndex < colors.size()` compares 2 with 2 and is false. The color falls back to 0 and `selectedColorIndex` is rewritten to 0. If "Y" is gone entirely, `indexOf` gives -1 and `carIndex` becomes 0. The key comparison then fails, so the color is 0 too, which is exactly today's result.

The empty-map path must behave as before. With no models, `carIndex` is 0 and `titles.get(carIndex)` throws inside the try. The exception is logged and nothing else happens, as it does now with `titles.get(0)`. The comment in `onHttpExecuteSuccess` names `titles.get(0)`, so I update it to name `titles.get(carIndex)`. An empty color list for a model still throws at `colors.get(0)` and is logged, the same as the current `map.get(...).get(0)`.

Several comments would become false and need mending. The doc on `carView` and `colorView` says `addView` sets them to each row's first chip. The comment at the top of `addView` says the first chip is marked selected. The comment before the initial choice in `initCarType` says it is the first model chip and its first color. Each becomes a statement about the requested or restored index. The comments in the model click listener about the first color chip stay true, because that path still passes 0.

I considered rebuilding the selection from `currentType` alone after the reload. That would still need the model key, since CarType carries no model name among the fields parsed here. So the key has to be tracked separately anyway.

A test should pin down four things. First, the restored model and color are the ones marked selected after recreation, and `currentType` is that variant. Second, a saved color index beyond the new list's size falls back to 0. Third, a saved key that is missing from the new data falls back to the first model. Fourth, a fresh start with no saved state behaves exactly as now. It should also check that tapping a model after a restore resets the color to that model's first entry, and that the next saved state reflects it.

@@ -71,17 +71,36 @@
 	 * model list was loaded.
 	 */
 	private CarType currentType = null;
+	/**
+	 * Model key and color position the user last chose; kept across recreation through the saved
+	 * instance state so a reload can reselect them instead of falling back to the first chip.
+	 */
+	private String selectedCarKey = null;
+	private int selectedColorIndex = 0;
+	private static final String STATE_CAR_KEY = "state_car_key";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_temai_detail_main);
 		setMyTitle(R.string.title_temai);
 		deal = (Deal) getIntent().getSerializableExtra("extra_first");
+		if(savedInstanceState != null){
+			selectedCarKey = savedInstanceState.getString(STATE_CAR_KEY);
+			selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+		}
 		findViewById(R.id.button).setOnClickListener(this);
 		setRightIcon(R.drawable.deal_share_btn);
 		// Called last, after the layout exists, because the success callback fills views found by
 		// id.
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_KEY, selectedCarKey);
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
 	}
 	
 	@Override
@@ -195,8 +214,8 @@
 				NewTeMaiDetailActivity.this.map.clear();
 				NewTeMaiDetailActivity.this.map.putAll(map);
 			}
-			// Runs even without a map; with an empty map, titles.get(0) throws inside initCarType
-			// and is only logged.
+			// Runs even without a map; with an empty map, titles.get(carIndex) throws inside
+			// initCarType and is only logged.
 			initCarType();
 		}
 
@@ -269,7 +288,7 @@
 	}
 	/**
 	 * carView and colorView hold the currently selected chip in each row, so the next click can
-	 * deselect it; addView sets them to each row's first chip.
+	 * deselect it; addView sets them to each row's initially selected chip.
 	 */
 	private View carView;
 	private View colorView;
@@ -281,6 +300,12 @@
 			final Set<String> keys = map.keySet();
 			for (String key : keys) {
 				titles.add(key);
+			}
+			// Reselects the model saved before recreation when it is still offered; otherwise the
+			// first model chip is used.
+			int carIndex = selectedCarKey == null ? -1 : titles.indexOf(selectedCarKey);
+			if(carIndex < 0){
+				carIndex = 0;
 			}
 			addView((LinearLayout) findViewById(R.id.carListLayout), "车型", titles, new OnClickListener() {
 				
@@ -293,9 +318,11 @@
 						v.setSelected(true);
 						carView = v;
 						String key = (String) v.getTag(R.string.tag_text);
+						selectedCarKey = key;
+						selectedColorIndex = 0;
 						// Rebuilding the color row also resets colorView to that model's first
 						// color chip.
-						selectCarColor(key);
+						selectCarColor(key, 0);
 						// Matches the color row just rebuilt, whose first chip is the one marked
 						// selected.
 						currentType = map.get(key).get(0);
@@ -304,17 +331,23 @@
 						logger.e(e);
 					}
 				}
-			}, 0);
-			// The initial choice mirrors what addView marks selected: the first model chip and its
-			// first color.
-			currentType = map.get(titles.get(0)).get(0);
-			selectCarColor(titles.get(0));
+			}, 0, carIndex);
+			// The initial choice mirrors what addView marks selected: the restored or first model
+			// chip, and the restored color when it still exists for that model, else its first
+			// color.
+			String carKey = titles.get(carIndex);
+			List<CarType> colors = map.get(carKey);
+			int colorIndex = carKey.equals(selectedCarKey) && selectedColorIndex >= 0 && selectedColorIndex < colors.size() ? selectedColorIndex : 0;
+			selectedCarKey = carKey;
+			selectedColorIndex = colorIndex;
+			currentType = colors.get(colorIndex);
+			selectCarColor(carKey, colorIndex);
 			updatePrice();
 		} catch (Exception e) {
 			logger.e(e);
 		}
 	}
-	private void selectCarColor(String key){
+	private void selectCarColor(String key, int selectedIndex){
 		final List<CarType> tempList = map.get(key);
 		List<String> titles = new ArrayList<String>();
 		for (CarType temp : tempList) {
@@ -334,12 +367,13 @@
 					// order, so it indexes the matching CarType.
 					int index = (Integer) v.getTag(R.string.tag_index);
 					currentType = tempList.get(index);
+					selectedColorIndex = index;
 					updatePrice();
 				} catch (Exception e) {
 					logger.e(e);
 				}
 			}
-		}, 1);
+		}, 1, selectedIndex);
 	}
 	
 	
@@ -359,11 +393,12 @@
 	 * @param key 车型或颜色
 	 * @param titles 需要展示的车型列表或颜色列表
 	 * @param tag 0 carList 1 colorList
+	 * @param selectedIndex 初始选中项在titles中的位置
 	 */
 	@SuppressWarnings("deprecation")
-	private void addView(LinearLayout parentView, String key, List<String> titles, OnClickListener clicker, int tag){
-		// Rows are rebuilt from scratch each call; the first chip is marked selected and recorded
-		// in carView (tag 0) or colorView (tag 1).
+	private void addView(LinearLayout parentView, String key, List<String> titles, OnClickListener clicker, int tag, int selectedIndex){
+		// Rows are rebuilt from scratch each call; the chip at selectedIndex is marked selected and
+		// recorded in carView (tag 0) or colorView (tag 1).
 		parentView.removeAllViews();
 		// Wrapping is measured against the parent's current pixel width.
 		int width = parentView.getWidth();
@@ -386,7 +421,7 @@
 			textView.setOnClickListener(clicker);
 			textView.setTag(R.string.tag_text, titles.get(i));
 			textView.setTag(R.string.tag_index, i);
-			if(i == 0){
+			if(i == selectedIndex){
 				textView.setSelected(true);
 				if(tag == 0){
 					carView = textView;
